The i18n "if" tag stores its result under the tag id only in the page scope. Anything outside the current page context can't see whether the message key resolved, so the lookup has to be repeated there. This includes a page pulled in with an include, a later page in the same request, or the rest of the session. Authors should be able to choose where the result is kept: page, request, session or application. A misspelt scope name should fail loudly, not silently fall back. Pages that give no scope must behave exactly as they do now.

Today `doStartTag` first calls `super.doStartTag()` so that `mICGlobal` is ready. It then resolves `mKey` through `mICGlobal.string(mKey)` and picks `EVAL_BODY_BUFFERED` when the message has at least one character, or `SKIP_BODY` otherwise. When an id is set, it stores a `Boolean` under that id with a hard-wired `PageContext.PAGE_SCOPE`. The comment above that call says the point is to let later markup test the result without repeating the lookup. Because of the fixed page scope, "later markup" can only mean markup in the same page context.

That limit is real. A fragment brought in with a dynamic include runs with its own page context, so a page-scoped attribute from the including page is invisible to it. The same applies to a forward target, or to anything that wants to remember the outcome for the rest of the session. In each case the author has to place another tag with the same key and pay for a second lookup. That is exactly what the id mechanism was meant to avoid.

The wanted behaviour is a new optional `scope` attribute on the tag. It takes the usual JSP scope names and decides which scope receives the stored `Boolean`. The default stays page scope, so every existing page keeps its current behaviour without change.

I'll keep the chosen scope as an int field, `mScope`, initialised to `PageContext.PAGE_SCOPE`. It sits next to `mKey`, and `doStartTag` passes it straight to `pageContext.setAttribute` in place of the constant. Storing the int rather than the raw string means the name is translated once, when the attribute is set. `doStartTag` stays a single call with no branching. The translation lives in a private static helper, `toScope`, which maps "page", "request", "session" and "application" to the matching `PageContext` constants. It ignores case and surrounding whitespace, and treats a null or blank value as page scope.

I considered accepting the numeric constants directly, but JSP attributes arrive as strings, and authors know scopes by name from the standard tags. Numbers would be unreadable in markup. I also considered keeping the string and resolving it lazily in `doStartTag`. That would push the error for a misspelt scope to a point after the key lookup. Failing in the setter is cleaner. `setKey` already declares `throws JspTagException`, so a `setScope` that throws `JspTagException` for an unknown name fits the existing style. The message names the bad value: `Unknown scope "<value>" for IfTag`.

Silently falling back to page scope on a typo would be the worst option. The page would render, the include would find nothing, and the author would have no hint why. So an unrecognised name is an error, while an absent or blank one means the default.

`release()` currently clears `mKey` and then calls `super.release()`. `doEndTag` calls `release()` itself, so the tag wipes its own state after each use. The new field has to follow the same pattern and go back to `PageContext.PAGE_SCOPE` there. Otherwise a reused instance whose next use names no scope would store its result in whatever scope the previous use asked for.

An example of the difference: take a tag with id "hasHelp", scope "request", and a key whose message is "Help". Today the scope attribute does not exist, so this is not even accepted. Without it, `value.length()` is 4, so `doEvaluate` is `EVAL_BODY_BUFFERED` and `Boolean.TRUE` lands in page scope only, where an included fragment cannot find it. With the new code the same `Boolean.TRUE` goes into request scope, and the fragment can read "hasHelp". Second example: the same tag with scope "Session " resolves to `PageContext.SESSION_SCOPE`, because case and the trailing space are ignored. Scope "sesion" makes `setScope` throw a `JspTagException` before the body is processed.

Some edge cases. If the page declares no session, storing into session scope makes `setAttribute` throw an `IllegalStateException`. That happens inside the existing try block in `doStartTag`, so it already surfaces as a `JspTagException` carrying the original message, and nothing extra is needed. Application scope is shared across all requests. That is the author's deliberate choice, and the tag only writes a `Boolean` there. When no id is given, the scope has nothing to act on and is ignored. I'll say so in the setter's documentation instead of rejecting it. Rejecting it would depend on the order in which the container calls the setters.

Body handling is untouched. `doEndTag` still prints `bodyContent` when present and returns `EVAL_PAGE`. The decision between `EVAL_BODY_BUFFERED` and `SKIP_BODY` still depends only on the message length, and the stored value is still true exactly when the body is evaluated. The comment in `doStartTag` needs one more sentence saying the value goes into the chosen scope, page by default. The class and method documentation gain a line about the scope too, so none of them claim page scope is the only option.

Outside this class, the new attribute probably has to be declared in the tag library descriptor before a page can use it. That still has to be checked. The descriptor would mark it optional with runtime expressions allowed or not, matching how `key` is declared there.

A test should pin down several things. With no scope, the Boolean ends up in page scope, and only there. With each of the four names, in mixed case and with padding, it ends up in the matching scope. An unknown name throws `JspTagException` from `setScope`. After `doEndTag` a reused instance is back to page scope. An empty message still yields `SKIP_BODY` and a stored `Boolean.FALSE` in the requested scope.

@@ -9,7 +9,8 @@
  * <code>IfTag</code> is a tag testing the existence of a
  * message key for a specific bundle in a localized context. Based on the
  * existence of the specified key, the tag processes the related body setting
- * the related id for later testing.
+ * the related id for later testing. The result is stored in the page scope
+ * unless another scope is named through the scope attribute.
  * </p>	
  * 
  */
@@ -19,6 +20,11 @@
 	// The key to be resolved
 	
 	private String mKey = null;
+	
+	//
+	// The scope in which the result of the test is stored under the id
+	
+	private int mScope = PageContext.PAGE_SCOPE;
 	
 	/**
 	 * <p>
@@ -50,7 +56,8 @@
 	
 	/**
 	 * <p>
-	 * Prepare for possible display of the related body of the if tag.
+	 * Prepare for possible display of the related body of the if tag and
+	 * store the result of the test under the id in the chosen scope.
 	 * </p>
 	 * <p>
 	 * javax.servlet.jsp.tagext.BodyTag#doStartTag()
@@ -72,9 +79,10 @@
 							EVAL_BODY_BUFFERED : SKIP_BODY;
 			
 			// The stored Boolean is true exactly when the body is evaluated, so later markup can
-			// test the result without repeating the lookup.
+			// test the result without repeating the lookup. It goes into the scope chosen through
+			// the scope attribute, the page scope by default.
 			if ( (getId() != null) && (getId().length() > 0) )
-				pageContext.setAttribute(getId(), new Boolean((doEvaluate == EVAL_BODY_BUFFERED)), PageContext.PAGE_SCOPE);
+				pageContext.setAttribute(getId(), new Boolean((doEvaluate == EVAL_BODY_BUFFERED)), mScope);
 			
 			return doEvaluate;
 		}
@@ -93,6 +101,7 @@
 	public void release()
 	{
 		mKey = null;
+		mScope = PageContext.PAGE_SCOPE;
 		
 		super.release();
 	}
@@ -109,4 +118,49 @@
 	{
 		mKey = key;
 	}
+	
+	/**
+	 * <p>
+	 * Set the scope in which the result of the test is stored under the id of
+	 * the tag. Accepted values are <code>page</code>, <code>request</code>,
+	 * <code>session</code> and <code>application</code>, in any case. Without
+	 * a scope the result is stored in the page scope. The scope has no effect
+	 * when no id is given.
+	 * </p>
+	 * 
+	 * @param scope Name of the scope for the stored result
+	 * @exception JspTagException if the name is not a known scope.
+	 */
+	public void setScope(String scope) throws JspTagException
+	{
+		mScope = toScope(scope);
+	}
+	
+	/**
+	 * <p>
+	 * Translate the name of a scope into the related <code>PageContext</code> constant.
+	 * </p>
+	 * 
+	 * @param scope Name of the scope, null or blank for the page scope
+	 * @return The PageContext constant of the scope
+	 * @exception JspTagException if the name is not a known scope.
+	 */
+	private static int toScope(String scope) throws JspTagException
+	{
+		if ( (scope == null) || (scope.trim().length() == 0) )
+			return PageContext.PAGE_SCOPE;
+		
+		String name = scope.trim();
+		
+		if ( name.equalsIgnoreCase("page") )
+			return PageContext.PAGE_SCOPE;
+		if ( name.equalsIgnoreCase("request") )
+			return PageContext.REQUEST_SCOPE;
+		if ( name.equalsIgnoreCase("session") )
+			return PageContext.SESSION_SCOPE;
+		if ( name.equalsIgnoreCase("application") )
+			return PageContext.APPLICATION_SCOPE;
+		
+		throw new JspTagException("Unknown scope \"" + scope + "\" for IfTag");
+	}
 }
